Both pools built by the default CachedExecutors always get non-daemon threads, and nothing lets a caller change that. The general pool keeps its threads for its whole life, so once a task has run it keeps the JVM from exiting until someone shuts it down. The scheduled pool's idle threads can also hold the JVM for up to five minutes. Shared static instances are rarely shut down. Callers should be able to ask for daemon threads in both pools when creating the executors. Existing calls must keep today's non-daemon behaviour.

DefaultCachedExecutors builds two pools from a ThreadConfig each: a scheduled one named after `name + "-schedule"` and a general one named after `name + "-execute"`. The thread factory in AbstractExecutorServiceFactory sets each new thread's daemon flag from `threadConfig.isDaemon()`. ThreadConfig defaults that field to false, and neither initExecutor nor initScheduledExecutor touches it. So every thread either pool ever starts is a non-daemon thread, and no caller can influence this.

That matters most for the general pool. initExecutor sets aliveCount and maxCount both to executeThreadCount. Its own comment says the 300-second keep-alive therefore never ends a thread. A ThreadPoolExecutor starts core threads lazily, so nothing runs before the first submit. After that, those threads live until shutdown, and as non-daemon threads they keep the JVM running. The scheduled pool is milder. It calls allowCoreThreadTimeOut(true) with the same 300 seconds, so an idle thread ends on its own, but until then it holds the process up for as long as five minutes after the last task.

The program probably relies on long-lived shared instances. There is a static `CachedExecutors.impl("map-cache")` held as a default and handed to a timing wheel, and a `CachedExecutors.impl("processing", 1, 1)` passed into a cache service. Nothing in this interface offers a way to shut both pools down together; the tests do it by calling shutdownNow on each accessor. An instance like that, once used, keeps the process alive unless some owner remembers to do the same. A caller that uses these pools only for background housekeeping has good reason to want daemon threads instead.

The most direct route is to carry a daemon choice through DefaultCachedExecutors into both ThreadConfigs. A new four-argument constructor takes the flag and stores it in a final field before the two init methods run. Both init methods call `threadConfig.setDaemon(this.daemon)`. Because the flag goes through ThreadConfig, the thread factory needs no change: it already reads `isDaemon()` for every thread it creates. The existing three-argument constructor delegates to the new one with false, and the one-argument constructor still goes through the three-argument one. So every current call, whether through impl or through the constructors, gets exactly today's non-daemon threads.

Callers normally reach DefaultCachedExecutors through the static impl methods, so the option has to be offered there too. I am adding one `impl(String, int, int, boolean)` and leaving the existing two untouched. I am not adding a name-plus-daemon variant. A caller who wants daemon threads can pass the counts explicitly. That keeps the option to the one form that maps straight onto the new constructor.

I considered two alternatives. One is a setter, or a mutable field flipped after construction. But the pools are built in the constructor, and the thread factory captures the ThreadConfig at that moment. Threads already started would never change. The other is to expose the two ThreadConfigs to callers, which would mean a much wider interface for a single flag. A constructor argument fits the file's pattern: everything about the pools is fixed once, in the constructor.

One flag for both pools is deliberate. The point is whether this CachedExecutors instance as a whole may keep the JVM running. A split setting would allow the odd case where the general pool lets the process exit but the scheduled one still holds it for five minutes.

Here is the concrete behaviour. Today `CachedExecutors.impl("issue3", 1, 2)` gives threads named "issue3-execute-1" and "issue3-execute-2" in the general pool and "issue3-schedule-1" in the scheduled pool, all with isDaemon() false. That stays exactly the same. Under the new lines, `CachedExecutors.impl("issue3", 1, 2, true)` gives the same names, but a submitted `() -> Thread.currentThread().isDaemon()` returns true from both executorService() and scheduledExecutorService(). `CachedExecutors.impl("map-cache")` still yields a general pool of availableProcessors non-daemon threads and a single non-daemon scheduled thread.

For edge cases, the count checks are unaffected. `impl("issue3-none", 1, 0, true)` still logs the warning and throws a RuntimeException wrapping the IllegalArgumentException, just like the three-argument form. The rejection handler is also untouched. When the 100000-slot queue is full and all threads are busy, caller-runs executes the task on the submitting thread, whatever its daemon status. The daemon flag only describes pool threads.

Daemon threads also have a cost that the javadoc on the new impl states plainly. When the JVM exits because only daemon threads remain, tasks still running in these pools are abandoned without finishing. Queued or delayed ones never run. That is the trade the caller opts into, and it is why the default remains false.

Several comments need to follow. The header comment gets a sentence saying both pools are non-daemon unless the daemon variant of impl asks otherwise. The comment in initExecutor about core equal to max is extended to say the never-ending threads keep the JVM running unless daemon is set. initScheduledExecutor gets a short note that its idle threads do end, but non-daemon ones still hold the JVM for up to the keep-alive. The ThreadConfig daemon javadoc gains a line saying DefaultCachedExecutors sets the field from its own argument, so a reader of ThreadConfig knows where the value comes from.

A test should pin three things. First, `impl(name, 1, 2, true)` runs tasks on daemon threads in both pools, checked by submitting to executorService() and scheduling on scheduledExecutorService(), then shutting both down. Second, the three-argument and one-argument forms still report isDaemon() false. Third, thread names are unchanged by the flag, so the "-execute-1" and "-schedule-1" suffixes stay the same whether or not daemon is requested.

@@ -3,7 +3,8 @@
  * factory, a rejection handler and an executor. DefaultCachedExecutors runs both factories once in
  * its constructor, creating one scheduled pool and one general pool, and returns those same
  * instances on every call. The interface's own accessors throw UnsupportedOperationException
- * unless an implementation overrides them.
+ * unless an implementation overrides them. Both pools use non-daemon threads unless the daemon
+ * variant of impl asks otherwise.
  */
 package com.teldatro.kernel.shared;
 
@@ -31,6 +32,15 @@
 		return new DefaultCachedExecutors(name, scheduleThreadCount, executeThreadCount);
 	}
 	
+	/**
+	 * Like the three-argument form, but the threads of both pools take the given daemon flag.
+	 * Daemon threads do not keep the JVM running, so a process that never shuts these pools down
+	 * can still exit; tasks still running or waiting in the pools are then abandoned.
+	 */
+	static CachedExecutors impl(String name, int scheduleThreadCount, int executeThreadCount, boolean daemon) {
+		return new DefaultCachedExecutors(name, scheduleThreadCount, executeThreadCount, daemon);
+	}
+	
 	default ScheduledExecutorService scheduledExecutorService() {
 		throw new UnsupportedOperationException();
 	}
@@ -126,14 +136,25 @@
 		
 		private final int executeThreadCount;
 		
+		/**
+		 * Daemon flag given to the threads of both pools; false unless the four-argument
+		 * constructor sets it.
+		 */
+		private final boolean daemon;
+		
 		private ScheduledExecutorService scheduledExecutorService;
 		
 		private ExecutorService executorService;
 		
 		public DefaultCachedExecutors(String name, int scheduleThreadCount, int executeThreadCount) {
+			this(name, scheduleThreadCount, executeThreadCount, false);
+		}
+		
+		public DefaultCachedExecutors(String name, int scheduleThreadCount, int executeThreadCount, boolean daemon) {
 			this.name = name;
 			this.scheduleThreadCount = scheduleThreadCount;
 			this.executeThreadCount = executeThreadCount;
+			this.daemon = daemon;
 			this.initScheduledExecutor();
 			this.initExecutor();
 		}
@@ -152,8 +173,10 @@
 			threadConfig.setName(name + "-execute");
 			threadConfig.setAliveCount(this.executeThreadCount);
 			// Core equals max, so the pool stays at executeThreadCount threads and the 300-second
-			// keep-alive never ends one.
+			// keep-alive never ends one. Once started, those threads live until shutdown, so unless
+			// daemon is set they keep the JVM running.
 			threadConfig.setMaxCount(this.executeThreadCount);
+			threadConfig.setDaemon(this.daemon);
 			threadConfig.setAliveTime(5 * 60);
 			threadConfig.setQueueSize(100000);
 			// Once 100000 tasks wait and all threads are busy, the submitting thread runs the next
@@ -178,6 +201,9 @@
 			// beyond its core size.
 			threadConfig.setAliveCount(this.scheduleThreadCount);
 			threadConfig.setMaxCount(this.scheduleThreadCount);
+			// Idle threads here end after the keep-alive, but non-daemon ones still hold the JVM
+			// for up to that long after the last task.
+			threadConfig.setDaemon(this.daemon);
 			threadConfig.setAliveTime(5 * 60);
 			try {
 				this.scheduledExecutorService = new SimpleScheduledThreadPoolExecutorFactory().factory(threadConfig);
@@ -211,6 +237,7 @@
 		
 		/**
 		 * False gives non-daemon threads, which keep the JVM running while they live.
+		 * DefaultCachedExecutors sets it for both of its pools from its own daemon argument.
 		 */
 		private boolean daemon = false;
 
